Make remote region and domain updates take effect as soon as they are received. Today SaasRegionProvider only saves an update to preferences, and lookups keep using the old tables until release() runs again. A country moved to another region, or an API given a new host, therefore keeps its old route for the rest of the session. Once an update has been saved, getForceRegion() and route lookups should use it, whether it arrives before or after release(). A release() that runs at the same time must not bring older values back. Stored preferences must keep their names and format.

The provider answers lookups from two in-memory maps, regionByCountry and endpointCache, and keeps remote values in two preferences files. The only path from the files to the maps is loadCachedRegions(), which release() calls. fetchConfigs() handles incoming updates, but it stops after editor.apply(). An update received after release() is therefore safely stored and still has no effect on any lookup until release() runs again.

A concrete case shows the gap. Suppose regionByCountry has no entry for "de" and the region namespace delivers "DE" with the value "SG". fetchConfigs() is called with lowCaseValue set to true, so it stores "de" with "sg". getRegionForCountry() still finds nothing in the map for "de" and returns "aeg". With the new lines the same call also puts "de" and "sg" into regionByCountry, so the next lookup for that country returns "sg".

The domain side behaves the same way. If a domain namespace delivers the key "SG$order.query$1.0" with some host value, the preferences get "sg$order.query$1.0" and the value unchanged. Today endpointCache does not learn about it. Afterwards the same lowercased key and the same value land in endpointCache during the listener callback, so the form held in memory is exactly the form that release() would read back later.

The most obvious fix is to call release() at the end of each update. I reject that because release() also calls addInterceptor() with a new OceanRegionInterceptor, so every domain update would probably stack one more interceptor on the GlobalContext. Calling only loadCachedRegions() would avoid that, but it rereads both files in full for a change to a single namespace. fetchConfigs() already holds the exact entries, so it is the natural place to hand them to the map.

fetchConfigs() therefore takes the target map as a parameter next to the preferences name. DomainListParser passes regionByCountry and DomainConfigListener passes endpointCache. The lowercased entries are collected first in a local HashMap, and that one collection feeds both the editor and the map. This way the two destinations cannot drift apart in how keys or values are normalised. The function still returns the raw config, because DomainListParser looks up "DomainNamespaceList" in its original case.

Writing to the maps from a callback creates an ordering problem with release(). Loading takes a snapshot of the preferences and then copies it into the map. If an update is saved and put into the map between those two steps, the older snapshot overwrites it, and the provider is back on the old value although the file has the new one. Nothing would correct that until another update or another release().

I close that gap with one lock, tableLock, held by release() while it fills both tables and by fetchConfigs() while it saves and applies. If the update goes first, release() reads preferences that already contain it, because apply() changes the in-memory preferences immediately and only the disk write is asynchronous. If release() goes first, the update lands on top of the filled table. Both orders end with the newer value. Lookups do not take the lock, since a ConcurrentHashMap can be read safely during these writes.

A repeated release() has a smaller version of the same flaw even without a concurrent update. It first puts all built-in defaults into the maps and only afterwards the saved values, so for a moment a lookup can see a default where a saved value was in force. Once updates are meant to be live, that step backwards is wrong. fillTable() overlays the saved values on a copy of the defaults and then writes the merged result, so each key goes directly to its final value. The two tables need the same treatment, which is why one function replaces the two load functions.

getRegionForCountry() also needs attention, because it stores each result in the shared field lastResolvedRegion and then reads that field back with `!!`. Suppose one thread reads null for "de" just before an update, and a second thread reads "sg" just after it and passes the isEmpty check. If the first thread then writes its null, the second thread fails on `!!`. Such an overlap needs the map to change between lookups, and live updates make that an ordinary event instead of something tied to release().

A local value removes the problem completely. The new body reads the country code once and the table once, and returns "aeg" when either is empty. The field then serves no purpose, because it is private and only this function reads it, so I drop it instead of keeping a write that nobody uses. For every country and table state the result is the same as today.

There is one interval I accept knowingly. The region namespace is applied in DomainListParser, before the domain namespaces it names have been registered. If a country moves to a region whose endpoints are not in endpointCache yet, a route lookup probably finds nothing until the domain update arrives. Holding the region back would require knowing when every listed namespace has delivered, and a namespace that never delivers would block the move forever. I prefer the short interval.

Some behaviour stays deliberately as it is. Entries withdrawn from the remote config remain in the preferences and in the maps, because the current code only ever adds or overwrites, and release() would restore them from the file anyway. A null config still changes nothing and gives an empty map. If the namespace list turns out to be malformed, the region values have already been saved when parsing fails, and now they have also been applied, so the file and the map still agree.

Callers need no change. RegionRouter picks between DefaultRegionProvider and SaasRegionProvider through isRevertToOld(), and the methods it relies on keep their signatures. What callers can notice is that getForceRegion() may give a different answer within one session after an update. I still have to check whether any caller keeps that value for a long time, but a caller that asks again gets the current region, which is the point of the work. The file's opening comment says that saved values reach the maps only through release(), so it has to be rewritten as well.

Tests should pin down the live path first: fill the tables, deliver "DE" with "SG", and expect "sg" for that country without a second release(). A domain test should check that the key is lowercased and the value is untouched, both in the preferences and in lookups. Another should deliver an update before release() and expect it to survive the defaults. The last should call release() repeatedly while updates arrive and check that the newest value is in force at the end. An empty table must still give "aeg".

@@ -4,8 +4,9 @@
  * RegionRouter's built-in tables, overlays values stored in two SharedPreferences files, and adds
  * an interceptor to GlobalContext. reset() starts an Rx chain that waits for the first update of
  * the region namespace and saves it. It then parses that update's DomainNamespaceList into
- * namespace names, listens to each one and saves domain updates too. Saved values reach the maps
- * only through release(), so the order of calls decides what a lookup sees.
+ * namespace names, listens to each one and saves domain updates too. Every update that is saved
+ * also goes straight into the maps, so lookups use it at once, whether it arrives before or after
+ * release().
  */
 package region
 
@@ -33,7 +34,10 @@
     private val disposables: CompositeDisposable
     private val endpointCache: ConcurrentHashMap<String, String>
     private val regionByCountry: ConcurrentHashMap<String, String>
-    private var lastResolvedRegion: String? = null
+
+    // Held while the maps are written together with, or from, the preferences; lookups do not
+    // take it.
+    private val tableLock = Any()
 
     override fun resolveRegion(
         apiName: String?,
@@ -92,35 +96,42 @@
     }
 
     override fun release() {
-        // Defaults go in first, so values saved from earlier remote updates overwrite them for the
-        // same keys.
-        this.loadDefaultRegions()
-        this.loadCachedRegions()
+        // An update waits until both tables are filled, so the values read here cannot overwrite
+        // a newer one.
+        synchronized(this.tableLock) {
+            this.fillTable(
+                this.regionByCountry,
+                RegionRouter.countryRegions,
+                "saas_service_account_region"
+            )
+            this.fillTable(
+                this.endpointCache,
+                RegionRouter.apiHostMap,
+                "saas_service_account_domain"
+            )
+        }
         val context = GlobalContext.getInstance()
         context.addInterceptor(OceanRegionInterceptor())
     }
 
-    private fun loadDefaultRegions() {
-        this.regionByCountry.putAll(RegionRouter.countryRegions)
-        this.endpointCache.putAll(RegionRouter.apiHostMap)
-    }
-
-    private fun loadCachedRegions() {
-        var stored = AppContextHolder.getContext().getSharedPreferences(
-            "saas_service_account_region",
-            0
-        ).all
+    /**
+     * Values saved from earlier remote updates replace the defaults before anything reaches the
+     * table, so a lookup never sees a default in place of a saved value.
+     */
+    private fun fillTable(
+        table: ConcurrentHashMap<String, String>,
+        defaults: Map<String, String>,
+        spKey: String
+    ) {
+        val merged = HashMap<String, String>(defaults)
+        val stored =
+            AppContextHolder.getContext().getSharedPreferences(spKey, Context.MODE_PRIVATE).all
         // Preference values may be of any type; toString turns each one into the string the maps
         // hold.
-        val regions = stored.mapValues { (_, value) -> value.toString() }
-        this.regionByCountry.putAll(regions)
-        stored = AppContextHolder.getContext().getSharedPreferences(
-            "saas_service_account_domain",
-            0
-        ).all
-
-        val endpoints = stored.mapValues { (_, value) -> value.toString() }
-        this.endpointCache.putAll(endpoints)
+        for ((key, value) in stored) {
+            merged[key] = value.toString()
+        }
+        table.putAll(merged)
     }
 
     private fun buildRegionInfo(): RegionRouter.RegionConfig {
@@ -129,20 +140,15 @@
 
     /**
      * Example: country "DE" becomes "de"; if regionByCountry has no non-empty value for "de", the
-     * result is "aeg". lastResolvedRegion keeps the last lookup, null included.
+     * result is "aeg". The table is read only once, because an update may change it at any time.
      */
     private fun getRegionForCountry(): String {
-        if (TextUtils.isEmpty(getCountryCode())) {
+        val countryCode = getCountryCode()
+        if (TextUtils.isEmpty(countryCode)) {
             return "aeg"
-        } else {
-            var result = "aeg"
-            val countryCode = getCountryCode()
-            this.lastResolvedRegion = this.regionByCountry[countryCode]
-            if (!TextUtils.isEmpty(this.lastResolvedRegion)) {
-                result = this.lastResolvedRegion!!
-            }
-            return result
-        }
+        }
+        val region = this.regionByCountry[countryCode]
+        return if (region.isNullOrEmpty()) "aeg" else region
     }
 
     init {
@@ -163,14 +169,18 @@
 
     private object DomainListParser : ValueMapper<String, Array<String>> {
         /**
-         * The emitted string is ignored. It reads the region namespace again, saving it with
-         * lowercased keys and values, and parses its DomainNamespaceList entry as a JSON array of
-         * namespace names.
+         * The emitted string is ignored. It reads the region namespace again, saving and applying
+         * it with lowercased keys and values, and parses its DomainNamespaceList entry as a JSON
+         * array of namespace names.
          */
         override fun apply(s: String): Array<String> {
             return JSON.parseArray(
-                fetchConfigs("saas_service_account_region", "saas_service_account_region", true)
-                    .get("DomainNamespaceList")
+                fetchConfigs(
+                    "saas_service_account_region",
+                    "saas_service_account_region",
+                    regionByCountry,
+                    true
+                ).get("DomainNamespaceList")
             ).toArray(arrayOf("saas_service_account_domain")) as Array<String>
         }
     }
@@ -214,17 +224,18 @@
 
         private object DomainConfigListener : OConfigListener {
             /**
-             * Saves the updated namespace to the domain preferences under lowercased keys, keeping
-             * the values as they are.
+             * Saves the updated namespace to the domain preferences and applies it to
+             * endpointCache, under lowercased keys and with the values as they are.
              */
             override fun onConfigUpdate(namespace: String, config: MutableMap<String?, String?>?) {
-                fetchConfigs(namespace, "saas_service_account_domain")
-            }
-
-        }
-    }
-
-    /**
+                fetchConfigs(namespace, "saas_service_account_domain", endpointCache)
+            }
+
+        }
+    }
+
+    /**
+     * Saves the target namespace to the spKey preferences and puts the same entries into table.
      * Lowercased keys match the lowercased country codes and API names used in lookups. A null
      * config writes nothing and gives an empty map, while a non-null config is returned with its
      * keys in their original case. apply() writes to disk asynchronously.
@@ -232,23 +243,26 @@
     private fun fetchConfigs(
         target: String,
         spKey: String,
+        table: ConcurrentHashMap<String, String>,
         lowCaseValue: Boolean = false
     ): Map<String, String> {
         val result =
             OrangeConfig.getInstance().getConfigs(target)
         if (result != null) {
-            val editor =
-                AppContextHolder.getContext().getSharedPreferences(spKey, Context.MODE_PRIVATE).edit()
+            val updates = HashMap<String, String>()
             for ((k, v) in result) {
-                editor.putString(
-                    k.lowercase(Locale.ENGLISH), if (lowCaseValue) {
-                        v.lowercase(Locale.ENGLISH)
-                    } else {
-                        v
-                    }
-                )
-            }
-            editor.apply()
+                updates[k.lowercase(Locale.ENGLISH)] =
+                    if (lowCaseValue) v.lowercase(Locale.ENGLISH) else v
+            }
+            synchronized(this.tableLock) {
+                val editor =
+                    AppContextHolder.getContext().getSharedPreferences(spKey, Context.MODE_PRIVATE).edit()
+                for ((k, v) in updates) {
+                    editor.putString(k, v)
+                }
+                editor.apply()
+                table.putAll(updates)
+            }
             return result
         } else {
             return emptyMap()
